Tapping a mail, phone or text message link inside the web view does not open the mail app, the dialer or the messaging app. The link is loaded in the web view as if it were a page, which cannot work and takes the reader away from what they were reading. If such a link happens to contain ".pdf", it is treated as a document instead. These links should open in the matching app, however their scheme is capitalised, and the current page should stay put, even when no installed app can take the link. Other links must behave as they do now.

handleUrl knows two kinds of link today. If the text contains ".pdf" it builds a VIEW intent typed application/pdf, and anything else goes to webView.loadUrl(str) as long as there is a web view. Nothing looks at the scheme. A contact link in a page, say one starting with mailto: or tel:, therefore falls into the second group and is handed back to the web view as a page address.

That can't succeed, because a web view fetches and renders pages and there is no page behind a phone number. The load fails, and since the header comment says the view's client writes the load state back and that ErrorScreen is shown from that state, the reader most likely ends up looking at the unable-to-load screen instead of the article. The method also always returns true, so the platform gets no chance to do something sensible with the link itself.

Take tel:123 as an input. It has no ".pdf" in it, so the present lines call loadUrl("tel:123"). With the new lines the parsed scheme is tel, which is in the list of schemes that belong to another app, so a VIEW intent for tel:123 is started and loadUrl is never reached. The page the reader had open is not navigated at all.

The second example is sms:123?body=menu.pdf. The substring test matches the message body, so today the link is packed into an intent with the type application/pdf, and a messaging app is not what that asks for. This is why I put the scheme check ahead of the PDF test rather than inside the final branch. With the check first, the link goes out as a plain VIEW intent without a type, and the ".pdf" in the body no longer matters. The comment on the PDF test says any link with that text counts as a PDF, so it has to be narrowed to the links that are left.

Capitals need care as well. Scheme names in links are case-insensitive, so TEL:123 is a legitimate way to write the first example, but Android matches intent filters against the exact scheme. Comparing without regard to case would recognise the link and then fail to find a dialer for it. Calling normalizeScheme on the parsed Uri settles both: TEL:123 becomes tel:123, and that same value is used for the check and for the launch. A link with no scheme gives null from getScheme, and contains on a list from Arrays.asList simply answers false for null, so it carries on to the old tests.

I considered the reverse rule, sending everything that isn't http or https to another app. It is shorter, but it would also catch addresses the web view loads perfectly well by itself, such as about: or data:, and change their behaviour without anyone asking for it. A short list of mailto, tel, sms and smsto covers the links that people actually put on pages to reach someone, and it is easy to extend. Returning false from handleUrl would not help either, because the documented contract is that it always returns true, and NativeWebViewClient calls shouldOverrideUrl as a bare statement, so the value probably goes unused there anyway.

When no app can take the link, for instance tel: on a tablet without a dialer, startActivity throws ActivityNotFoundException. I catch it, log it through Timber in the manner the file already uses, and do nothing more. Passing the link on to a browser would be pointless, since a browser has no page for it either. The reader sees no reaction to the tap, which is a modest outcome, but the article stays where it is, and that beats replacing it with an error.

A missing web view or a missing context leaves nothing to start an activity from, so the launch helper does nothing in those cases. For a missing web view that matches what these links get at present, as the last branch is guarded by webView != null. The remaining links keep their path: the PDF test still runs on the untouched str, and loadUrl still receives str and not the normalised Uri, so an ordinary page link reaches the web view exactly as it was written.

All of this sits in handleUrl and not in one screen, which matters because the article details page embeds NativeWebViewContent directly while other places go through NCAWebViewRoute. Both should benefit, provided the client hands over every link it intercepts without filtering by scheme first; that still has to be checked in the client.

A test should pin down that tel:123 and TEL:123 both start a VIEW intent whose data is tel:123 and that loadUrl is not called. It should also cover sms:123?body=menu.pdf leaving without a PDF type, a context that throws ActivityNotFoundException still giving true with no load, and a null web view giving true. One ordinary page link and one lower-case ".pdf" link belong beside them, to show that those two routes are unaffected.

@@ -6,7 +6,7 @@
  * NativeWebViewContent remembers a LoadState and the created WebView, shows LoadingScreen or
  * ErrorScreen from that state and hosts the WebView through AndroidView; the view's client writes
  * the state back. Intercepted links return through shouldOverrideUrl to handleUrl, which opens
- * PDFs in another app and loads other links in place.
+ * PDFs and mail, phone and message links in another app and loads other links in place.
  */
 package webview.ui;
 
@@ -19,6 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.foundation.layout.PaddingKt;
@@ -74,6 +77,12 @@
  * and never used as an instance.
  */
 public abstract class WebViewScreenKt {
+    /**
+     * Lower-case schemes of links that belong to another app, such as the dialer or a mail client.
+     * A web view has no page to load for them.
+     */
+    private static final List<String> OTHER_APP_SCHEMES = Arrays.asList("mailto", "tel", "sms", "smsto");
+
     /**
      * Full-size box holding a centered column with the unable-to-load message and a retry button
      * that calls onRetryClicked. changed carries the caller's change bits per parameter: modifier
@@ -719,10 +728,21 @@
 
     /**
      * Decides how an intercepted link opens and always returns true, whatever happens to the link.
+     * Mail, phone and message links leave the web view on its current page, with or without an app
+     * to open them.
      */
     public static final boolean handleUrl(WebView webView, String str) {
-        // Case-sensitive substring test. A link with ".pdf" anywhere, even in its query, counts as
-        // a PDF, while one ending in ".PDF" is loaded in the web view.
+        // Scheme names are case-insensitive in links, but intent filters match them exactly, so
+        // the lower-cased form is used both for the check and for the launch.
+        Uri link = Uri.parse(str).normalizeScheme();
+        // Checked before the PDF test, so ".pdf" in a mail subject or message body doesn't turn
+        // the link into a document.
+        if (OTHER_APP_SCHEMES.contains(link.getScheme())) {
+            openInOtherApp(webView, link);
+            return true;
+        }
+        // Case-sensitive substring test. Any remaining link with ".pdf" anywhere, even in its
+        // query, counts as a PDF, while one ending in ".PDF" is loaded in the web view.
         if (kotlin.text.StringsKt.contains(str, ".pdf", false)) {
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.setDataAndType(Uri.parse(str), "application/pdf");
@@ -744,10 +764,30 @@
                 }
             }
         } else if (webView != null) {
-            // A non-PDF link loads in the same web view, which fires onPageStarted and so brings
+            // Any other link loads in the same web view, which fires onPageStarted and so brings
             // back the loading screen.
             webView.loadUrl(str);
         }
         return true;
     }
+
+    /**
+     * Starts the app that handles the link's scheme. Nothing happens without a web view or context
+     * to start from, or when no installed app takes the link; the page stays as it is.
+     */
+    private static void openInOtherApp(WebView webView, Uri link) {
+        if (webView == null) {
+            return;
+        }
+        try {
+            Context context = webView.getContext();
+            if (context != null) {
+                context.startActivity(new Intent("android.intent.action.VIEW", link));
+            }
+        } catch (ActivityNotFoundException e) {
+            // Unlike a PDF, such a link has nothing a browser could show, so the URL launcher
+            // isn't tried.
+            timber.log.Timber.Forest.tag("webview: No app installed for this link").e(e);
+        }
+    }
 }
